When the server sends an expireIn that is a fraction or lies beyond the range of a long, reading the availability response fails and the caller gets nothing from it. Such a number should yield the nearest sensible whole value; text that is not a number should still be rejected.

The expireIn branch hands the value straight to reader.nextLong(), and the comment above it admits the consequence: a fraction or an oversized number makes nextLong throw NumberFormatException. Nothing in the branch catches it, so the exception leaves fromJson and the object being filled is never returned. FacilityClient assigns its response directly from this call, so a single odd lifetime costs it the whole answer. That is a harsh result for a field that is still perfectly understandable as a number.

I want the branch to take the value as text and convert it itself. Long.parseLong goes first, so ordinary whole numbers keep full precision, which reading everything through nextDouble would not guarantee for large ones. Only when that fails do I parse a double and cast it, because the Java cast already does what is needed: it drops the fraction and stops at the limits of long. Catching the exception from nextLong and then reading the same token again would also be possible, but it leans on the state the reader is in after a failure. Leaving the property unset would hide a number the server did send.

With 3600 both the present and the new lines give 3600, and 1e3 still gives 1000 through the double path. With 2.5 the present lines throw, while the new ones give 2; rounding down a positive lifetime is the cautious direction. With 100000000000000000000 the present lines throw and the new ones give Long.MAX_VALUE. A caller that adds that to the current time could overflow, which still has to be checked.

NaN needs its own guard, since casting it would quietly give 0; a quoted "NaN" must go on throwing NumberFormatException, as must "soon". A quoted "Infinity" does change, from an exception to Long.MAX_VALUE, the same as any number too big for a double. Tests should pin 3600, 2.5, an oversized value of each sign, "NaN" and "soon", plus a property following expireIn to show the reader moves on correctly.

@@ -73,9 +73,9 @@
                 	reader.skipValue();
                 	continue;
             	}
-            	// A value too large for a long, or a fraction such as 2.5, makes nextLong throw
-            	// NumberFormatException.
-            	obj.setExpireIn(reader.nextLong());
+            	// nextLong would reject a fraction such as 2.5 or a value too large for a long, and
+            	// the whole response would be lost with it.
+            	obj.setExpireIn(readExpireIn(reader));
             	continue;
             } else {
                 reader.skipValue();
@@ -85,6 +85,24 @@
         reader.endObject();
         
         return obj;
+    }
+
+	/**
+	 * Drops any fraction and turns a value beyond the range of a long into the nearest long.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            // The cast below would silently turn NaN into 0.
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException("expireIn is not a number: " + text);
+            }
+            return (long) value;
+        }
     }
 	
 	/**
